The 60-second wait between reset codes only holds while the screen stays open. If someone requests a code, leaves the forgot-password screen and returns a few seconds later, tapping the button for the same number sends another SMS and starts a full countdown. They then have two messages and no clear idea which code counts.

Asking again for the same number within the wait should continue the countdown from the time left, tell the user the code has already been sent, and let them verify with it. Other numbers, failed sends and codes already verified should not be held back.

The wait between codes exists today only as a running timer. `getCode` disables the button, calls `startTimer` and sends the request, and the label counts down from a literal 60. The only thing that stops a second request is the disabled button. Nothing records when a code went out, so once the timer is gone, so is the knowledge that a code is still fresh.

The timer belongs to one presenter, and the activity builds its own with `new ForgetPassWordPresenter(this)`. The timer is also registered with `addRx2Destroy`, which by its name probably disposes it with the screen. A user who switches to the messages app and comes back through a fresh forgot-password screen therefore gets an enabled button and a presenter whose `mPhone` is null. They cannot verify the code they already hold until they tap the button again, and that tap sends another one.

So two facts have to outlive the presenter: which number the last successful send went to, and when its countdown began. I keep them in two static fields, `sSentPhone` and `sSentAt`. Preferences would also survive a process restart, but that means stored keys and a clock that makes sense after a reboot, which is a lot for a wait of one minute. If the process dies, the user simply gets today's behaviour.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With wall time, a clock set back by an hour would make the remaining wait longer than an hour, which is far worse than the problem I am solving.

The moment to remember is the start of the countdown, not the arrival of the response. The countdown already begins before the request, and a resumed one should line up with it. I take the time just before `startTimer` in `getCode` and only store it in `_onNext`, next to the assignment of `mPhone`. A failed send therefore leaves no record: `_onError` still calls `closeTimer`, and the next tap goes to the server as it does now.

Before sending, `getCode` asks how many seconds are left for the number. If there are any, it sets `mPhone`, disables the button, starts the timer with that remainder, shows a short toast saying the code has been sent, and returns. Setting `mPhone` matters as much as skipping the request, because `resetPassWord` passes it to `Api.codeVerification`. Without it the user would be told to use the code they have and then be verified against null.

Take a code whose countdown starts at 100000 ms on that clock, with the screen reopened and the button tapped for the same number at 120500 ms. Under the present code a second request goes out and the label starts again at 60s. With the new code the elapsed time is 20 whole seconds, so 40 are left, no request is made, and the first tick a second later shows 40s. The original countdown would have switched to 40s at 121000 ms, so the two agree to within a second. If the tap comes at 165000 ms instead, 65 seconds have passed, the remainder is clamped to 0 and a normal request goes out with the full 60.

That also settles the ordinary resend on a screen that stays open. `Flowable.interval(1, TimeUnit.SECONDS)` emits its first value after one second, so a 60-second countdown reaches 0s and enables the button about 61 seconds after it starts. By then the remainder is already 0, and the tap sends a new code just as it does today. `startTimer` only needs to take its starting value as a parameter in place of the literal, and a fresh send passes the same 60 as before, so its labels do not change.

Only the latest send is remembered. If the user comes back and types a different number, the comparison fails, the remainder is 0 and the request goes out as it does now; on success the new number replaces the old one. A map per number would also cover someone switching back and forth between two phones, but that is an unusual path through a password reset and would need its own clean-up. One pair of fields covers the case that actually hurts.

A verified code needs separate care. Once `codeVerification` succeeds, the user moves on to `ResetPassWordActivity`. If they back out of that and start over inside the same minute, continuing the countdown would point them at a code the server has probably already consumed. So the success branch of `resetPassWord` clears `sSentPhone`, and the next visit can request a fresh code at once. A failed verification keeps the record, since the user may just have mistyped.

One consequence is worth accepting openly: someone whose SMS never arrives can no longer get a new one early by reopening the screen. They wait out the same minute the open screen already imposes, with the label showing how long. The static fields are plain, without synchronisation, because `getCode` is driven by the button and the subscriber's callbacks update the view, so both probably run on the main thread. That is worth confirming in `RxSubscriber`.

A test should use two presenters in turn with a controllable clock. The first sends successfully; the second, 20 seconds later with the same number, must make no request, must disable the button, and must verify against that number. Further cases are a different number, a tap after 60 seconds, a first send that failed, and a visit after a successful verification, all of which must reach the server. Since the record is static, the tests have to reset it between cases or use distinct numbers. The comments on `mPhone`, on the timer and at the top of the class describe the old rule, so they need to follow the new one.

@@ -2,12 +2,18 @@
  * Runs the first step of a password reset: it requests an SMS code for a phone number, then
  * verifies the code and moves to the reset screen. getCode checks the number, disables the code
  * button, starts a 60-second countdown and sends the request. If the request fails, the countdown
- * stops and the button is enabled again. The phone is stored only when sending succeeds, and
- * resetPassWord verifies against that stored number, so it needs a successful getCode first.
+ * stops and the button is enabled again. The phone is stored only when sending succeeds or when
+ * the countdown of an earlier code is continued, and resetPassWord verifies against that stored
+ * number, so it needs a getCode that ended in one of these two ways first.
+ *
+ * The last successful send is remembered for the life of the process. If the screen is closed and
+ * opened again within 60 seconds, getCode for the same number continues the countdown from the
+ * seconds that are left and sends no second SMS. A successful verification forgets the send.
  */
 package com.yl.hsstudy.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yl.hsstudy.R;
@@ -28,8 +34,21 @@
 public class ForgetPassWordPresenter extends ForgetPassWordContract.Presenter {
 
     /**
-     * Null until a code is sent successfully. This number is used for verification and passed to
-     * the next screen.
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Number and countdown start of the last code sent successfully. They are static so that they
+     * outlive this presenter, which belongs to a single screen. The time comes from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private static String sSentPhone;
+    private static long sSentAt;
+
+    /**
+     * Null until a code is sent successfully or the countdown of an earlier one is continued.
+     * This number is used for verification and passed to the next screen.
      */
     private String mPhone;
     private Disposable mTimer; // 验证码定时器
@@ -48,15 +67,29 @@
             toast(R.string.t_phone_format_error);
             return;
         }
+        long secondsLeft = getSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            // This number got a code moments ago, on an earlier visit to the screen. That code is
+            // the one to verify, so only the countdown goes on and no request is sent.
+            mPhone = phone;
+            mView.setBtnCodeEnable(false);
+            startTimer(secondsLeft);
+            toast("验证码已发送，请查收短信");
+            return;
+        }
         // The button is disabled and the countdown started before the request, so taps cannot send
         // a second request while one is pending.
         mView.setBtnCodeEnable(false);
-        startTimer();
+        long startedAt = SystemClock.elapsedRealtime();
+        startTimer(CODE_INTERVAL_SECONDS);
         mView.showDialog("正在获取验证码...");
         addRx2Destroy(new RxSubscriber<String>(Api.getSMSCode("2", phone, AppUtils.getIMEI(mContext, phone))){
             @Override
             protected void _onNext(String s) {
                 mPhone = phone;
+                // Remember when the countdown started, not when the response arrived.
+                sSentPhone = phone;
+                sSentAt = startedAt;
                 toast("验证码发送成功");
                 mView.dismissDialog();
             }
@@ -80,6 +113,8 @@
         addRx2Destroy(new RxSubscriber<String>(Api.codeVerification(code, mPhone)) {
             @Override
             protected void _onNext(String s) {
+                // This code has been verified, so a later visit may request a new one at once.
+                sSentPhone = null;
                 Intent intent = new Intent(mContext, ResetPassWordActivity.class);
                 // The verified phone goes to the reset screen under "String1".
                 intent.putExtra("String1", mPhone);
@@ -90,19 +125,33 @@
 
 
     /**
+     * Seconds of the countdown that are left for the last code sent to this number. Returns 0 if
+     * the last code went to another number, if there is none or if the time is over.
+     */
+    private long getSecondsLeft(String phone) {
+        if (!phone.equals(sSentPhone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sSentAt);
+        return Math.max(0, CODE_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
      * @Description: 开启获取验证码定时器
+     * @param seconds 倒计时秒数
      */
-    private void startTimer() {
-        // interval emits 0, 1, 2... one second apart, so the label reads 60s after the first
-        // second. At tick 60 it shows 0s and closeTimer restores the button. Results are observed
-        // on the main thread because the view is updated.
+    private void startTimer(long seconds) {
+        // interval emits 0, 1, 2... one second apart, so the label shows the given seconds after
+        // the first second. When none are left it shows 0s and closeTimer restores the button.
+        // Results are observed on the main thread because the view is updated.
         mTimer = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(
                         AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    mView.setBtnCodeText((60 - aLong) + "s");
-                    if (60 - aLong <= 0) {
+                    long left = seconds - aLong;
+                    mView.setBtnCodeText(left + "s");
+                    if (left <= 0) {
                         closeTimer();
                     }
                 }, throwable -> {
